The rotation test for the product update screen builds that screen from whatever intent happens to be first in the started-activity queue. It never checks that this intent is the one the row's update button sent, or that it opens row 0's product. It should fail when it picks up the wrong intent instead of quietly testing something else.

Today `rotatedEditScreenLeavesNoOldScreenOnTheEventBus` clicks row 0's `btn_update`, then waits until `shadowOf(app).peekNextStartedActivity() != null`. It hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(UpdateProductActivity.class, ...)`. The wait only asks whether some intent is queued, not which one. If anything was started before the click, for example while `openProductTab` set up the tab, the wait passes at once. The controller is then built from that stale intent, because `buildActivity` accepts any intent for the class it is given. The event-bus check would then run on an update screen that has nothing to do with the row. Even with a clean queue, nothing confirms that the button targets `UpdateProductActivity` or that the screen edits row 0's product.

I could reuse `startNext(UpdateProductActivity.class)`, as the first test does. But this test exists to drive the screen through its own `ActivityController` so it can recreate it, so I keep the manual intent handling and tighten it instead. First, I drain the started-activity queue before the click, so the wait can only be satisfied by what the button starts. Then I assert that the popped intent's component class is `UpdateProductActivity`. Finally, after `setup()`, I compare the prefilled `et_product_name` with row 0's `tv_product_name`. The update screen probably prefills the name from the product it receives, because the first test overwrites that field rather than filling an empty one. That comparison ties the screen to the row's product.

As an example, suppose one stale intent for some other screen sits in the queue. Today `peekNextStartedActivity()` is already non-null, and the stale intent becomes the controller's intent. With the drain in place, the stale intent is discarded before the click, and the wait only ends when the button's own intent arrives. If the button started a different activity, the component assertion would fail with both class names shown. If it carried the wrong product, the name comparison would fail.

The only new dependency is `android.content.Intent`, which needs an import. The call to `recreateAndCheckTheEventBus(controller)` stays exactly as it is, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,10 +87,20 @@
     @Test
     public void rotatedEditScreenLeavesNoOldScreenOnTheEventBus() {
         RecyclerView list = openProductTab();
+        // Drop whatever was started before the click, so the wait below only sees what the
+        // update button starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         rowView(list, 0, R.id.btn_update).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateProductActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<UpdateProductActivity> controller =
-                Robolectric.buildActivity(UpdateProductActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(UpdateProductActivity.class, intent).setup();
+        // The screen built from the row's intent edits that row's product.
+        EditText name = controller.get().findViewById(R.id.et_product_name);
+        assertEquals(rowText(list, 0, R.id.tv_product_name), name.getText().toString());
         recreateAndCheckTheEventBus(controller);
     }
 }
